The embed ad skin's controls can be on screen without working. When the skin is bound while an ad is already Ready, play/pause, mute and fullscreen have no icon or click behaviour of their own until the next ad or UI update arrives. `bindWith` does not pick up the current state at all, setting `source` repeatedly registers the skin again each time, and a replaced `playerManager` keeps driving the controls.

Make the controls correct and usable as soon as the skin is bound. Have it follow exactly one manager: replacing or clearing `playerManager` should end the old registration and hide the controls until the skin is bound again.

The three buttons get their behaviour as a side effect of being refreshed. `updatePlayPauseState` and `updateMuteState` each set an icon and then install a click listener, and they are called from `onAdStateChanged`. The fullscreen button works the same way, with its icon and listener both set in `handleFullscreenState`, which `onUiStateChanged` calls. A button therefore has no listener from this code until the matching kind of update has arrived.

The container is governed by something else. `handleButtonVisibility` shows it as soon as the content state carries an ad state that is `AdState.Ready`, and it never touches the icons or the listeners. The `source` setter replays `contentState` through that path immediately. So the skin can show its controls straight away while every button in them is still inert.

Take a skin whose `source` is set while the manager holds a Ready ad state with `isPlaying` true and `isMuted` true. Under the present lines the container becomes visible, the icons are whatever the layout supplies, and a tap on mute does nothing here. With the new lines the same replay sets `mcdpg_ic_ad_pause` and `mcdpg_ic_ad_volume_off` before the container is shown. A tap on mute then calls `onUnmuteAdClicked` and `setMuted(false)`. If the manager happens to push ad and UI states to a newly added listener, the gap is shorter today, but I do not want the skin to depend on that.

Registration has its own problem. `bindWith` removes the listener before adding it, with a comment saying this prevents double registration, yet the `source` setter only adds. Setting `source` twice on one manager calls `addStateListener` twice. Whether that results in two callbacks depends on how the manager stores its listeners, which still has to be checked. `bindWith`, for its part, never replays the state, so the two entry points each do half of the job.

I want one private function that does the whole job: remove, add, refresh the fullscreen button, and replay `contentState`. Both `bindWith` and the `source` setter then call it. Two `source` assignments now give remove, add, remove, add, which leaves one registration. The visible consequence is that `bindWith` applies the current state at once, so controls for a Ready ad appear on binding and not at the next content update.

For the listeners, the smallest fix would be to call the existing refresh functions from the replay as well. That would work, but it would keep installing new closures on every update and keep behaviour tied to rendering. I prefer to attach the three handlers when a manager is set and let the refresh functions deal only with icons. The handlers need a manager to do anything useful, so the `playerManager` setter is the natural place, and it also covers a caller that sets the property and registers the skin by itself.

Handlers that live longer than one update cannot capture an `adState` parameter, so the skin has to remember the last one. A nullable `lastAdState` is enough. The captured state today is the one from the latest ad state update, because the listener is replaced each time. Reading the field on click therefore gives the same decision after an ad state update, and it also gives a decision after a replay. The fullscreen handler already reads `isFullscreen` at click time and keeps doing so.

When `lastAdState` is null, play/pause and mute return without acting. Guessing a default would be worse: treating an unknown state as paused would log a play click and call `maybePlay` on an ad that may already be running. Because the Ready branch stores the ad state before it calls `show()`, controls shown by a content state always have something to act on.

Feeding the ad state from every Ready content state, and not only from the replay on binding, also closes the gap between a content update that shows the container and the first ad state update after it. This relies on `state.adState` describing the same ad as the one passed to `onAdStateChanged`. That is probably so, since this property already decides whether the controls are shown, but the `key` parameter makes it worth confirming. If several keyed ad states can coexist, the content state must carry the current one.

Changing managers is the remaining hole. `playerManager` is a plain public property, so assigning another manager leaves the skin registered with the first one, whose updates still repaint the controls while clicks go to the second. I give the property a setter that removes the skin from the previous manager, forgets `lastAdState` and hides the container. Assigning the same instance returns early, so a repeated `bindWith` with one manager does not make the controls blink.

Hiding there is necessary and not merely tidy. Once the old registration is gone, no update can take the controls down, so clearing the property would otherwise leave dead buttons over the player. When `bindWith` supplies a new manager, the replay follows in the same call and shows the container again if that manager's ad state is Ready. If a caller only assigns the property, the controls stay hidden until `source` is set or `bindWith` is called. The hide and the reset run only when there was a previous manager, so the first assignment leaves visibility alone.

The factory creates this skin from the container's context and applies parameters to it, so the constructor and the public properties must keep their shape. The types of `playerManager` and `source` are unchanged. The order inside the factory probably sets the manager before the source. If it is the other way round, the `source` setter still only stores the value, and `bindWith` has to complete the binding as it does now.

I deliberately leave `clickedReadMore` out of the replay. It is set in `onAdStateChanged` when the reported event is CLICKED, and a replayed content state describes something that may have happened before this skin existed. Only the icons and `lastAdState` go through the shared helper, while the check for the click event stays in the callback. I also rename `handleFullscreenState` to match the other two update functions, since it now does the same kind of work.

A test should bind to a manager whose content state is Ready and, with no further callbacks, check the icons and tap each button. It should cover both `isPlaying` values and both `isMuted` values, through `bindWith` and through `source`. A second test should set `source` twice and check that one registration remains. A third should move from one manager to another and to null, checking that the first manager no longer has the skin as a listener and that the container is invisible after null. The last case is a tap on play/pause before any ad state is known, which must call neither tracking nor the ad player.

@@ -1,11 +1,13 @@
 /*
  * Shows the ad controls (play/pause, mute and fullscreen) over an ad for the embed use case and
  * keeps them in step with the player's state. Once bound to a PlayerManager, it registers itself
- * as a state listener. Content state updates decide whether the controls container is shown and
- * which buttons are present, UI state updates refresh the fullscreen button, and ad state updates
- * refresh the play/pause and mute buttons. Button clicks go either to the state machine through
- * notifyControlClicked or straight to the ad player and tracking. The same views are reported to
- * IMA as friendly obstructions.
+ * as a state listener and takes over the state that manager already holds, so the buttons work
+ * without waiting for the next update. It follows one manager at a time. Content state updates
+ * decide whether the controls container is shown and which buttons are present, UI state updates
+ * refresh the fullscreen button, and ad state updates refresh the play/pause and mute buttons; a
+ * content state with a Ready ad refreshes those two as well. Button clicks go either to the state
+ * machine through notifyControlClicked or straight to the ad player and tracking. The same views
+ * are reported to IMA as friendly obstructions.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -45,12 +47,34 @@
      * Last visibility applied by toggleVisibility; starts false.
      */
     private var isVisible: Boolean = false
+    /**
+     * Last ad state the buttons were refreshed with; the play/pause and mute clicks act on it.
+     * Null until the current playerManager has supplied one.
+     */
+    private var lastAdState: AdState? = null
 
     override fun layout(): Int {
         return R.layout.mcdpg_ad_skin_embed
     }
 
+    /**
+     * Replacing the manager, also with null, ends the registration with the previous one, forgets
+     * the ad state it supplied and hides the controls, because no further update would do so.
+     * Setting a manager makes the buttons clickable but does not register this skin; setting a
+     * source or calling bindWith does.
+     */
     var playerManager: PlayerManager? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            field = value
+            if (previous != null) {
+                previous.removeStateListener(this)
+                lastAdState = null
+                hide()
+            }
+            if (value != null) attachClickHandlers()
+        }
 
     /**
      * Setting a source registers this skin with the current playerManager and replays its
@@ -60,10 +84,7 @@
     var source: AmaliaMediaSource? = null
         set(value) {
             field = value
-            playerManager?.apply {
-                addStateListener(this@EmbedUsecaseAdSkin)
-                this@EmbedUsecaseAdSkin.onStateChanged(contentState)
-            }
+            playerManager?.let { followState(it) }
         }
 
     val adPlayerManager get() = playerManager?.adPlayerManager
@@ -98,12 +119,11 @@
     }
 
     override fun onUiStateChanged(uiState: UIState) {
-        handleFullscreenState()
+        updateFullscreenState()
     }
 
     override fun onAdStateChanged(key: String, adState: AdState) {
-        updatePlayPauseState(adState)
-        updateMuteState(adState)
+        updateAdControls(adState)
         if (adState.adEvent == AdEvent.AdEventType.CLICKED.toString()) {
             clickedReadMore = true
         }
@@ -148,9 +168,25 @@
         return friendlyObstructions
     }
 
+    /**
+     * Remembers the ad state for the click handlers and refreshes the buttons that depend on it.
+     */
+    private fun updateAdControls(adState: AdState) {
+        lastAdState = adState
+        updatePlayPauseState(adState)
+        updateMuteState(adState)
+    }
+
     private fun handleButtonVisibility(state: ContentState) {
-        // The controls container is shown only while the ad state is Ready.
-        if (state.adState is AdState.Ready) show() else hide()
+        // The controls container is shown only while the ad state is Ready. The buttons take over
+        // that ad state first, so they are never shown here without a state to act on.
+        val adState = state.adState
+        if (adState is AdState.Ready) {
+            updateAdControls(adState)
+            show()
+        } else {
+            hide()
+        }
 
         // Only an explicit false hides a button; a missing source or missing control options keep
         // it visible. forceLayoutChildren runs after hiding so the remaining buttons are laid out
@@ -169,7 +205,7 @@
         }
     }
 
-    private fun handleFullscreenState() {
+    private fun updateFullscreenState() {
         b.fullscreen.setImageResource(
             if (isFullscreen) {
                 R.drawable.mcdpg_ic_ad_fullscreen_exit
@@ -177,16 +213,18 @@
                 R.drawable.mcdpg_ic_ad_fullscreen_enter
             }
         )
-        // The click handler reads isFullscreen at click time. Entering fullscreen also asks
-        // AmaliaRouter to request it for this manager, while exiting only notifies the state
-        // machine.
-        b.fullscreen.setOnClickListener {
-            if (!isFullscreen) {
-                notifyControlClicked(playerManager, Control.FullscreenEnter)
-                AmaliaRouter.requestFullscreen(playerManager)
-            } else {
-                notifyControlClicked(playerManager, Control.FullscreenExit)
-            }
+    }
+
+    /**
+     * Reads isFullscreen at click time. Entering fullscreen also asks AmaliaRouter to request it
+     * for this manager, while exiting only notifies the state machine.
+     */
+    private fun onFullscreenClicked() {
+        if (!isFullscreen) {
+            notifyControlClicked(playerManager, Control.FullscreenEnter)
+            AmaliaRouter.requestFullscreen(playerManager)
+        } else {
+            notifyControlClicked(playerManager, Control.FullscreenExit)
         }
     }
 
@@ -194,17 +232,21 @@
         b.playPause.setImageResource(
             if (adState.isPlaying) R.drawable.mcdpg_ic_ad_pause else R.drawable.mcdpg_ic_ad_play
         )
-        // The listener is replaced on each ad state update and acts on the adState captured then.
-        // If that state was playing, a click logs a pause and pauses the ad player; otherwise it
-        // logs a play and calls maybePlay.
-        b.playPause.setOnClickListener {
-            if (adState.isPlaying) {
-                playerManager?.stateMachine?.tracking?.onPauseAdClicked()
-                adPlayerManager?.pause()
-            } else {
-                playerManager?.stateMachine?.tracking?.onPlayAdClicked()
-                adPlayerManager?.maybePlay()
-            }
+    }
+
+    /**
+     * Acts on lastAdState. If that state was playing, a click logs a pause and pauses the ad
+     * player; otherwise it logs a play and calls maybePlay. Without a known ad state the click is
+     * ignored.
+     */
+    private fun onPlayPauseClicked() {
+        val adState = lastAdState ?: return
+        if (adState.isPlaying) {
+            playerManager?.stateMachine?.tracking?.onPauseAdClicked()
+            adPlayerManager?.pause()
+        } else {
+            playerManager?.stateMachine?.tracking?.onPlayAdClicked()
+            adPlayerManager?.maybePlay()
         }
     }
 
@@ -212,22 +254,48 @@
         b.mute.setImageResource(
             if (adState.isMuted) R.drawable.mcdpg_ic_ad_volume_off else R.drawable.mcdpg_ic_ad_volume_on
         )
-        b.mute.setOnClickListener {
-            if (adState.isMuted) {
-                playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
-            } else {
-                playerManager?.stateMachine?.tracking?.onMuteAdClicked()
-            }
-            // Mute is set on the player manager, not the ad player, to the opposite of the
-            // captured state.
-            playerManager?.setMuted(!adState.isMuted)
-        }
+    }
+
+    /**
+     * Acts on lastAdState; without a known ad state the click is ignored.
+     */
+    private fun onMuteClicked() {
+        val adState = lastAdState ?: return
+        if (adState.isMuted) {
+            playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
+        } else {
+            playerManager?.stateMachine?.tracking?.onMuteAdClicked()
+        }
+        // Mute is set on the player manager, not the ad player, to the opposite of the last known
+        // state.
+        playerManager?.setMuted(!adState.isMuted)
     }
 
     override fun bindWith(playerManager: PlayerManager) {
         this.playerManager = playerManager
-        // Removing before adding keeps a repeated bindWith from registering this skin twice.
-        playerManager.removeStateListener(this)
-        playerManager.addStateListener(this)
+        followState(playerManager)
+    }
+
+    /**
+     * Registers this skin with the manager and brings all controls in line with the state the
+     * manager holds now.
+     */
+    private fun followState(manager: PlayerManager) {
+        // Removing before adding keeps a repeated bindWith or a new source from registering this
+        // skin twice.
+        manager.removeStateListener(this)
+        manager.addStateListener(this)
+        updateFullscreenState()
+        onStateChanged(manager.contentState)
+    }
+
+    /**
+     * The handlers look up the current state when a button is pressed, so state updates do not
+     * have to replace them.
+     */
+    private fun attachClickHandlers() {
+        b.playPause.setOnClickListener { onPlayPauseClicked() }
+        b.mute.setOnClickListener { onMuteClicked() }
+        b.fullscreen.setOnClickListener { onFullscreenClicked() }
     }
 }
